The verification code box only accepts exactly six plain ASCII digits, so a pasted code like "123 456" or "12-34-56", or one typed on a keyboard that produces non-ASCII digits, is silently ignored. Such codes should be accepted and sent to the server as six plain digits.

Today verifyOtp returns early when otp is null or fails otp.matches("[0-9]{6}"). It gives no message and sends no request. That check is strict in two ways users run into. OTP emails often show the code grouped as "123 456", and a paste keeps the space. Some locale keyboards also insert native digit forms, such as Arabic-Indic or full-width digits, which are not in [0-9]. In both cases the user taps verify and nothing happens, because the guard drops the call before busy is ever set.

I want one normalising step applied before the guard, and the request should use its result. I'll add a small static helper next to cleanReferral, in the same style as that existing clean-then-validate helper. It drops whitespace and hyphens and maps every character for which Character.digit(c, 10) is non-negative to its ASCII digit. Any other character returns "", so "12a456" still fails the regex. I considered loosening the regex instead, but then the raw string with spaces or native digits would reach the server in the "otp" field, and the server probably expects plain ASCII. Normalising once and sending the normalised value keeps the protocol unchanged.

Examples. Under the present lines, "123 456" fails the match and verifyOtp returns silently. Under the new lines it becomes "123456", passes, and the body carries "otp":"123456". "12345" stays "12345" and is still rejected. "1234567" is still rejected because the pattern is anchored to six digits. A null otp becomes "", which fails the match just as the old null check did, so the early return is kept. Full-width digits map to the same ASCII code.

Nothing else changes. The challenge and cooldown conditions stay as they are, and so does the order in which busy and publish happen relative to building the body. The comment above the guard has to describe the new normalisation. A test should pin the grouped and hyphenated inputs, the non-ASCII digit forms, and the rejection of letters and wrong lengths.

@@ -220,6 +220,21 @@
         // Trims first, so " ABC " is checked and stored as "ABC"; anything that fails the referral
         // check becomes "".
         return SignupFlow.validReferral(cleaned) ? cleaned : "";
+    }
+
+    @NonNull private static String cleanOtp(@Nullable String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Spaces and hyphens from pasted or grouped codes are dropped, and digits in other
+            // scripts are mapped to ASCII; any other character makes the whole code invalid.
+            if (Character.isWhitespace(c) || c == '-') continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return "";
+            out.append((char) ('0' + digit));
+        }
+        return out.toString();
     }
 
     @MainThread
@@ -295,18 +310,20 @@
     void verifyOtp(@Nullable String otp) {
         long initialMonotonicMs = SystemClock.elapsedRealtime();
         // This guard does not check needsLogin or loggedIn; it relies on the flow having a live
-        // challenge. The code must be exactly six ASCII digits, so "12345" or "12a456" returns
-        // silently.
+        // challenge. After spaces and hyphens are dropped and other digit forms are mapped to
+        // ASCII, the code must be exactly six digits, so "123 456" is sent as "123456" while
+        // "12345" or "12a456" returns silently.
+        final String code = cleanOtp(otp);
         if (busy || api == null || !flow.hasChallenge(initialMonotonicMs)
                 || flow.actionSeconds(initialMonotonicMs) > 0
-                || otp == null || !otp.matches("[0-9]{6}")) return;
+                || !code.matches("[0-9]{6}")) return;
         // Here the body is built before busy is set, so a JSON failure never publishes a busy
         // state.
         final JSONObject body = new JSONObject();
         try {
             body.put("email", flow.currentEmail())
                     .put("request_token", flow.requestToken())
-                    .put("otp", otp);
+                    .put("otp", code);
         } catch (JSONException ignored) {
             finishLocalError();
             return;
